The description of a compiled class does not say where the class comes from. For a part of a multifile class it prints only the part's own name, although the facade is already known, and the facade is available only as a raw internal name, never as a class id. The module name is looked up in the metadata and then dropped, so same-named classes from two modules read identically. Make the facade's class id and the module name available to callers, and have the description mention each one when present. Classes with neither must keep today's text.

The class already gathers almost everything needed to say where a compiled class comes from, and then fails to pass it on. The constructor fills facadeClassName for multifile class parts, but describe builds its text from getClassId alone. A message about a part therefore names only the part, while the facade is probably the name that people recognise from their own code.

The module name is worse off. The constructor fetches the Integer extension value from classProto, and when it is not null it calls nameResolver.getString with that index. The returned string is not assigned to anything. The lookup is done, its cost is paid, and the result is gone by the time the constructor ends. Two classes with the same qualified name in different modules then give exactly the same description, which is unhelpful in the very situation where a description matters.

The smallest fix for the module is to keep the string in a public final field called moduleName, next to className, facadeClassName and header, which are exposed in the same way. It is null when the metadata has no value. The lookup stays under the same condition and with the same argument, so it runs exactly when it runs now. I take getString to return a String, as its name says. There is one snag: the constructor has a local also called moduleName, and it holds an InternalClassName for the facade, not a module at all. Left alone it would shadow the new field and make the later assignment a type error. I drop that local and assign facadeClassName directly in both branches, which also removes a misleading name.

For the facade, callers today get an InternalClassName and would have to split it themselves to obtain an id. The splitting logic already exists in getClassId, but it is tied to className in two spots: the read of internalName and the call to asString. I turn that body into a private static toClassId that takes the name as a parameter, and let getClassId and a new getFacadeClassId both call it. The alternative of copying the split for the facade would leave two versions of the package and relative name rules to keep in step. Another option is to store the constructor's ClassIdentifier instead of rebuilding one, but that does nothing for the facade, and it could change what getClassId returns if the two ids differ in shape. I leave that result as it is.

getFacadeClassId returns null when facadeClassName is null. That matches how the field already expresses absence, and a caller that checks the field can check the id in the same way. Throwing would force every caller to ask about the kind of class first, for a case that is entirely ordinary.

The description keeps its present opening, and anything extra goes in parentheses after it. Take a part whose internal name is a/b/Utils__StringsKt, with facade a/b/Utils and module core. At present describe gives Class 'a.b.Utils__StringsKt' and nothing more. With the change it gives Class 'a.b.Utils__StringsKt' (part of 'a.b.Utils', module 'core'). Putting the facade first reads naturally, because it is the closer owner of the two. The part's own name stays in front, since that is the class actually being described.

For a class a/b/C with no facade and no module value, both the present and the new code give Class 'a.b.C'. The parentheses appear only if there is something to put in them, so such a class never ends with an empty pair. With a module alone the text is Class 'a.b.C' (module 'core'), and with a facade alone it carries only the part of clause, without a stray comma. An empty module string is treated like a missing one in the text, because module '' tells the reader nothing, while the field still holds the empty string as it was read.

The wording does change for every class that carries a module name, not only for parts. That is intended, since telling modules apart is half of the need, but it is the one effect that existing users will notice. The text is probably meant for people to read in messages. If anything compares it literally or parses it, that still has to be checked. Keeping the opening intact at least means that a check on the prefix goes on working.

I keep describe computing its ids on demand, as its comment says it does now. It does a second split when a facade exists, which is a little string work and not worth extra state. The comment in describe needs to cover the new forms, and the summary at the top of the class should mention the module name and the facade id, since it currently says that describe prints just the one qualified form.

Tests should pin down the four combinations of facade and module in the description, including the exact punctuation, plus an empty module string. They should also check that moduleName is null when the extension value is absent and equals the resolved string otherwise. For ids, a facade a/b/Utils should give package a.b and relative name Utils, a class without a facade should give null from getFacadeClassId, and getClassId should return the same id for a/b/C as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes a compiled class from its metadata header. The constructor derives the internal class
  * name from the header's class id, and for multifile class parts it also derives the facade class
- * name. getClassId later rebuilds a package-plus-relative-name id from that internal name, and
- * describe prints its qualified form.
+ * name. It also keeps the module name when the class metadata carries one. getClassId and
+ * getFacadeClassId later rebuild package-plus-relative-name ids from those internal names, and
+ * describe prints their qualified forms together with the module name.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 	public final InternalClassName className;
 	public final InternalClassName facadeClassName;
 	public final KotlinClassFile header;
+	/** Name of the module the class was compiled in, or null if its metadata does not carry one. */
+	public final String moduleName;
+	
+	/** Returns the id of the class itself, rebuilt from className. */
+	public final ClassIdentifier getClassId() {
+		return toClassId(className);
+	}
+	
+	/**
+	 * Returns the id of the facade that a multifile class part belongs to, or null if the class
+	 * has no facade.
+	 */
+	public final ClassIdentifier getFacadeClassId() {
+		if (facadeClassName == null) {
+			return null;
+		}
+		return toClassId(facadeClassName);
+	}
 	
 	/**
 	 * Splits the internal name at its last slash, so "a/b/C" gives the package "a.b". A name with
@@ -17,8 +36,8 @@
 	 * if ROOT is null. The relative name comes from StringOps.substringAfterLast on '/' over
 	 * asString().
 	 */
-	public final ClassIdentifier getClassId() {
-		String s = className.internalName;
+	private static ClassIdentifier toClassId(InternalClassName name) {
+		String s = name.internalName;
 		ClassIdentifier classId;
 		int i = s.lastIndexOf("/");
 
@@ -32,7 +51,7 @@
 		else 
 			pkaAnnotationKlass = new AnnotationKlass(s.substring(0, i).replace('/', '.'));
 
-		String kotlinFqName = className.asString();
+		String kotlinFqName = name.asString();
 		Candidate relativeClassName = Candidate.identifier(StringOps.substringAfterLast('/', kotlinFqName, kotlinFqName));
 		
 		classId = new ClassIdentifier(pkaAnnotationKlass, relativeClassName);
@@ -61,13 +80,11 @@
 			multifileClassName = null;
 		}
 		
-		InternalClassName moduleName;
 		if (multifileClassName == null || multifileClassName.length() <= 0) {
-			moduleName = null;
+			facadeClassName = null;
 		} else {
-			moduleName = InternalClassName.byName(multifileClassName);
+			facadeClassName = InternalClassName.byName(multifileClassName);
 		}
-		facadeClassName = moduleName;
 		this.header = header;
 		ExtensionField moduleNameMustHaveValue = MessageExtensions.moduleName;
 		{
@@ -75,14 +92,33 @@
 			Integer moduleName2 = (Integer) ComposeKeys.extensionValue(classProto, moduleNameMustHaveValue);
 
 			if (moduleName2 != null) 
-				nameResolver.getString(moduleName2.intValue());
+				moduleName = nameResolver.getString(moduleName2.intValue());
+			else
+				moduleName = null;
 		}
 	}
 	
 	@Override
 	public final String describe() {
-		// Yields text such as Class 'a.b.C' and recomputes getClassId on each call.
-		return "Class '" + getClassId().asQualifiedName().unsafeName.text + '\'';
+		// Yields text such as Class 'a.b.C', or Class 'a.b.C' (part of 'a.b.F', module 'm') when the
+		// facade and the module are known. The class ids are recomputed on each call.
+		String text = "Class '" + getClassId().asQualifiedName().unsafeName.text + '\'';
+		String origin = describeOrigin();
+		return origin.isEmpty() ? text : text + " (" + origin + ')';
+	}
+	
+	/** Names the facade and the module, leaving out whichever is unknown; may be empty. */
+	private String describeOrigin() {
+		String facade = "";
+		ClassIdentifier facadeClassId = getFacadeClassId();
+		if (facadeClassId != null) {
+			facade = "part of '" + facadeClassId.asQualifiedName().unsafeName.text + '\'';
+		}
+		if (moduleName == null || moduleName.isEmpty()) {
+			return facade;
+		}
+		String module = "module '" + moduleName + '\'';
+		return facade.isEmpty() ? module : facade + ", " + module;
 	}
 	
 	@Override
